The activity press release screen loses the user's work whenever it is recreated, for example on rotation or when the system kills the process while the image picker is open. The picked images disappear, the chosen address and selected tags are forgotten, and the server statistics are fetched again and written over any content the user has already edited. Writing a release can take a while and includes a round trip through the picker, so this is easy to hit. After recreation the screen should show the same draft as before.

Today nothing on this screen uses the saved instance state. onCreate ignores its savedInstanceState argument and always runs initOther, initListener and getData. initOther seeds the grid with a single "Last" tile through addNormalImage. getData always calls getPressReleaseInfo and, on code 200, writes the statistics into et_content and recolours it. So a recreated screen starts from an empty image grid and an empty totailImglist, while a request is already running that will replace the content box.

The damage comes from three places. totailImglist, locationEntity and the grid's items are plain fields with no saved state, so they are gone after recreation. tv_address is a TextView, and TextViews do not keep their text across recreation by default, so the picked address falls back to its layout text while locationEntity is null. Even if the EditTexts restore their own text through the view hierarchy, which they probably do because they have ids, getData's asynchronous onSuccess arrives later and calls et_content.setText with the statistics. That throws away whatever the user typed.

The picker case is the worst one. Matisse opens another activity, and a low-memory device can kill this process in the meantime. When the user comes back, onActivityResult runs on a fresh instance. addImages then appends the new picks to an empty totailImglist, so the images chosen earlier vanish without a word.

Take a concrete case. The user picks a, b and c, types the title "T", edits the prefilled content, picks an address and selects one tag, then rotates the device. Under the present lines the grid shows only the add tile, locationEntity is null, tv_address shows its layout text, the tag selection is cleared, and a few moments later the content box is overwritten with the server's statistics. Under the new lines the grid shows a, b, c and the add tile, the title and content are what the user left, the address text and locationEntity come back, the tag is selected again, and no request is made.

Take the picker case as well. Two images x and y are in the grid, the process dies in the picker, and the user returns with p, q, r and s. Today totailImglist ends as [p, q, r, s, Last], so x and y are lost. With the draft restored in onCreate, totailImglist is already [x, y, Last] when onActivityResult runs, because onCreate always comes before onActivityResult. addImages appends [p, q, r, s, Last] to give [x, y, Last, p, q, r, s, Last]. Its cleanup loop drops the inner "Last", which leaves [x, y, p, q, r, s, Last], seven entries with one tile at the end. That is exactly the state the user would have had without the process death.

The draft belongs in onSaveInstanceState and comes back in onCreate. I save the title, the content, the image paths, locationEntity when it is set, the displayed address text and the selected label positions. locationEntity is already read back with getSerializableExtra, so it is Serializable and fits in a Bundle. I save the address text as shown rather than working it out from locationEntity. That way "不显示" survives when the user chose to show no location, and the layout's own text survives when nothing was picked, without the screen knowing what that layout text is.

For the image paths I read mTDragGridView.getSortItems() rather than totailImglist. The grid is draggable, and totailImglist is never reordered when the user drags. getSortItems is what publishing hands to the uploader, so it reflects the order the user actually sees and would publish. I filter out "Last" and empty entries. A restored list built from these paths is then in display order and aligned with the grid again, which the delete handler relies on because it removes the same position from both.

Restoring images rebuilds totailImglist from the paths and appends a "Last" tile only when there are fewer than nine images. This matches the rule addImages enforces, where ten entries lose the tile. It then hands the list to setItemViews, just as addImages does, which replaces the single tile that initOther seeded. The paths point at files produced by BitmapUtils.compressImages, and those probably live in a cache directory that the system may clear while the process is dead. So each path is checked with File.exists, and missing files are skipped instead of showing broken tiles. If none survive, the grid keeps its initial add tile and totailImglist stays empty, which is the same as a fresh start. That needs java.io.File, from the standard library.

Labels are restored after initOther, because initOther is what fills labelsLists and calls setLabels. The positions come from the LabelsView's own getSelectLabels and go back through setSelects. The tag cache could differ after a process restart, so I drop any position that is not below labelsLists.size(). That prevents selecting a label that no longer exists.

Content decides whether getData runs. If the saved content is non-empty, the restored text is kept, the content colour that getData would have applied is set, and getData is skipped entirely. That avoids both the overwrite and a pointless loading dialog. If the saved content is empty, for example because the screen was recreated before the first response arrived, getData still runs so the prefill is not lost. I considered keeping getData unconditional and having onSuccess check whether the box was already edited. But that keeps the extra request and still races with the user typing. A decision made once in onCreate is simpler and easier to reason about.

Nothing changes for callers. goSendActivityNote still builds the same intent under the same "communityDetails" key. CommunityDetailsActivity starts the screen exactly as before, and a test that opens it with a fresh intent gets no saved state, so it still runs getData. Publishing, the upload branch and httpCallBack are untouched. A draft restored from saved state is published through the same path, with locationEntity as it was before recreation.

Several comments have to follow the change. The header should say that the draft survives recreation. The totailImglist note should say that a restore, not only an add, produces its shape. The locationEntity note should mention that it can also come back with the draft. getData's comment should say it runs only when no content was restored, and the REQUEST_IMAGE branch should note that picks now append to a restored list. The new keys and the nine-image limit get named constants at the top, next to REQUEST_IMAGE.

A test should recreate the activity with three images, a title, edited content, an address and a selected tag, and check that all of them come back and that getPressReleaseInfo is not called again. A second case should deliver an image result to a recreated instance and check that earlier images are kept before the new ones with one trailing "Last". A third should save with nine images and check that the restored grid has no add tile. A fourth should recreate with empty content and check that getData still prefills.

@@ -5,7 +5,9 @@
  * the content box. Picked images live in a DragGridView whose trailing "Last" tile opens the
  * Matisse picker, and totailImglist mirrors what the grid shows. Publishing checks the title and
  * content, uploads the grid images first when there are any, then posts the release through the
- * shared httpCallBack. On success it sends a refresh event and closes.
+ * shared httpCallBack. On success it sends a refresh event and closes. The unfinished draft
+ * (title, content, images in grid order, address and selected tags) is kept in the saved instance
+ * state, so a recreated screen shows it again instead of starting over.
  */
 package com.ralvivik.wuwu.activity.Send;
 
@@ -51,6 +53,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,21 @@
      * Request code given to Matisse.forResult and matched again in onActivityResult.
      */
     public static final int REQUEST_IMAGE = 88;
+    /**
+     * Keys under which the unfinished release is kept in the saved instance state, so a screen
+     * recreated by rotation, or after the process was killed while the picker was open, shows the
+     * same draft again.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+    /**
+     * Most images one release can carry; at this count the grid has no "Last" tile.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     @ViewInject(R.id.tv_name)
     TextView tv_name;
     @ViewInject(R.id.et_title)
@@ -98,8 +116,8 @@
     TextView tv_address;
     private List<ImgData> imglist = new ArrayList<>();//选中后添加的图片集合
     /**
-     * This list is what addImages hands to setItemViews; after each add it keeps at most one
-     * "Last" entry, at the end, and holds no more than nine images.
+     * This list is what addImages and restoreImages hand to setItemViews; after each add or
+     * restore it keeps at most one "Last" entry, at the end, and holds no more than nine images.
      */
     private List<ImgData> totailImglist = new ArrayList<>();//最终数据源（选中后添加的图片 + "Last"）
     private List<ImgData> choiceimglist = new ArrayList<>();//去除"Last"后的图片集合
@@ -110,7 +128,8 @@
     private CommunityDetails communityDetails;
     private TextView tv_activity_title;
     /**
-     * Stays null until an address is picked, and is passed as-is to publishPressRelease.
+     * Stays null until an address is picked or restored with the draft, and is passed as-is to
+     * publishPressRelease.
      */
     private LocationEntity locationEntity;
 
@@ -138,7 +157,11 @@
         // Order matters: initOther stores communityDetails, which getData needs right after.
         initOther();
         initListener();
-        getData();
+        // A recreated screen gets its draft back; the server statistics are only fetched when no
+        // restored content exists that they would overwrite.
+        if (!restoreDraft(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void initMyToolbar() {
@@ -253,8 +276,8 @@
     }
 
     private void getData() {
-        // Every callback path hides this dialog again, whether the request succeeds, fails or is
-        // cancelled.
+        // Only called when no restored content exists. Every callback path hides this dialog
+        // again, whether the request succeeds, fails or is cancelled.
         showLoadingDialog(false);
         CommunityApi.getInstance().getPressReleaseInfo(communityDetails.getPostId(), new HttpCallBack() {
             @Override
@@ -315,7 +338,8 @@
             switch (requestCode) {
                 case REQUEST_IMAGE:
                     // The picked paths are compressed before being added, so the compressed files
-                    // are the ones later uploaded.
+                    // are the ones later uploaded. After a recreation totailImglist already holds
+                    // the restored images, so new picks are appended after them.
                     List<String> imagePathList = Matisse.obtainPathResult(data);
                     LogUtil.info("AAA", "changeType(path)::" + BitmapUtils.buildImgDataList(imagePathList));
                     List<String> newImagePathList = BitmapUtils.compressImages(imagePathList);
@@ -388,6 +412,116 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, et_title.getText().toString());
+        outState.putString(STATE_CONTENT, et_content.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+        if (locationEntity != null) {
+            outState.putSerializable(STATE_LOCATION, locationEntity);
+        }
+        // The shown text is kept as-is, so "不显示" and the untouched layout text both survive.
+        outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+        List<Integer> selectLabels = labels_message.getSelectLabels();
+        if (selectLabels != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selectLabels));
+        }
+    }
+
+    /**
+     * Image paths in the order the grid shows them, without the "Last" tile. The grid is read
+     * instead of totailImglist because dragging reorders only the grid.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        List<String> sortItems = mTDragGridView.getSortItems();
+        if (sortItems != null) {
+            for (int i = 0; i < sortItems.size(); i++) {
+                String path = sortItems.get(i);
+                if (!TextUtils.isEmpty(path) && !"Last".equals(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. Must run after initOther, which sets up the
+     * grid and the labels. Returns true when restored content exists, in which case the statistics
+     * prefill must not replace it.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            et_title.setText(title);
+        }
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null && imagePaths.size() > 0) {
+            restoreImages(imagePaths);
+        }
+        locationEntity = (LocationEntity) savedInstanceState.getSerializable(STATE_LOCATION);
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            tv_address.setText(addressText);
+        }
+        ArrayList<Integer> selectedLabels = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LABELS);
+        if (selectedLabels != null && selectedLabels.size() > 0) {
+            // The tag cache may have changed while the process was gone, so positions that no
+            // longer exist are dropped.
+            List<Integer> validLabels = new ArrayList<>();
+            for (int i = 0; i < selectedLabels.size(); i++) {
+                Integer position = selectedLabels.get(i);
+                if (position != null && position >= 0 && position < labelsLists.size()) {
+                    validLabels.add(position);
+                }
+            }
+            if (validLabels.size() > 0) {
+                labels_message.setSelects(validLabels);
+            }
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        et_content.setText(content);
+        et_content.setTextColor(getResources().getColor(R.color.color_content));
+        return true;
+    }
+
+    /**
+     * Rebuilds totailImglist and the grid from saved paths. Compressed files that no longer exist
+     * are skipped; with none left, the grid keeps the add tile seeded by initOther.
+     */
+    private void restoreImages(List<String> imagePaths) {
+        List<ImgData> restored = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size() && restored.size() < MAX_IMAGE_COUNT; i++) {
+            String path = imagePaths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            ImgData itemImgData = new ImgData();
+            itemImgData.setPath(path);
+            restored.add(itemImgData);
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        // Same shape addImages produces: the "Last" tile only while fewer than nine images exist.
+        if (restored.size() < MAX_IMAGE_COUNT) {
+            ImgData mLastViewBean = new ImgData();
+            mLastViewBean.setPath("Last");
+            restored.add(mLastViewBean);
+        }
+        totailImglist.clear();
+        totailImglist.addAll(restored);
+        mTDragGridView.setItemViews(totailImglist);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_choice_address:
